The banner at the top of the health department screen never moves by itself. It is fed several images, but it stays on the first one until the user happens to swipe, so most people never see the other banners. The banner should advance to the next image every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the screen is not in front, and it should not try to move when there is only one image.

Today the pager is set up once in setViewPager. It reads the health_banner typed array, hands it to ViewPagerAdapter and sets that adapter on viewPagerHome. Nothing ever calls setCurrentItem, so the pager shows page 0 until the user swipes. Judging by the array name and the comment that each entry backs one page, the banner is meant to show several promotional images. Leaving it static hides all but the first. This is the one piece of the screen that has no behaviour of its own, so it is the natural thing to fill in.

The approach is a timer on the main thread. I add a Handler built on Looper.getMainLooper() and a Runnable that moves the pager one page forward. There is a single delay constant of 4000 ms. Looper is already imported for the location request, so only android.os.Handler needs a new import. I considered a java.util Timer or a scheduled executor. Both would run off the main thread and would need posting back before they could touch the view, and the Handler is the plain tool for view-bound delays here.

Rescheduling is driven by the pager's own ViewPager2.OnPageChangeCallback instead of having the Runnable re-post itself on a fixed beat. The callback restarts the countdown in onPageSelected. That means a manual swipe resets the 4-second wait too, so the page never jumps a moment after the user has chosen it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the countdown and SCROLL_STATE_IDLE starts it again. A finger holding the banner mid-drag therefore never has the page pulled out from under it. As a fallback, showNextBanner also calls startBannerAutoScroll after setCurrentItem. startBannerAutoScroll always removes any pending post before adding one, so calling it twice in a row leaves exactly one post pending.

The lifecycle is what needs care. The timer must only run while the fragment is resumed, and I do not want to depend on whether isResumed() already reports true while onResume is running. So I keep a plain boolean, isBannerAutoScrollActive. It is set to true in onResume and false in onPause, and startBannerAutoScroll refuses to post while it is false. This also covers the window in onViewCreated: setAdapter may deliver an onPageSelected(0) during the first layout, which is before onResume, and that call must not start the timer early. The actual start comes from onResume.

onPause already removes the location updates. I add the flag reset and stopBannerAutoScroll next to that and leave the location line and its comment unchanged. A new onResume sits just before onPause, sets the flag and calls startBannerAutoScroll.

The view is destroyed more often than one might expect. The fragment is opened from the district home screen through a loadFragment call with the tag "DamanHome", and it opens its own sub-menus with replace plus addToBackStack. Each tile tap other than the ambulance tile therefore tears down this fragment's view, and pressing Back inflates a fresh one. onViewCreated then runs setViewPager again on a new ViewPager2 instance.

Because of that, I add onDestroyView. It stops the timer and unregisters the callback from the old pager before calling super. setViewPager registers the callback right after setAdapter, so each new pager gets exactly one registration. The callback and Runnable are final fields of the fragment, not of the view, and that is why unregistering from the dying pager matters: the same callback object is registered again on the next one.

Several edge cases shape the code. If the array has a single entry, or if the adapter reports none, there is nothing to advance to. Both startBannerAutoScroll and showNextBanner check that getItemCount() is at least 2. They also check that viewPagerHome and its adapter are non-null, because the Runnable could in principle fire between view teardown and the next creation. onPause and onDestroyView both clear the pending post, so that should not happen, but the check costs nothing.

getItemCount() comes from the RecyclerView.Adapter contract that ViewPager2 requires. ViewPagerAdapter probably returns the length of the typed array, which still has to be confirmed against that class. Nothing in the adapter or in the arguments passed to it changes.

Wrapping needs a decision. The next index is (getCurrentItem() + 1) % count. With smooth scrolling always on, going from the last page back to page 0 would animate backwards across every banner, which looks like a glitch. So setCurrentItem is called with smoothScroll set to next != 0. Forward steps slide, and the wrap to the first page is an instant jump. A common alternative is an infinite adapter with a huge fake count. I rejected that because it would mean changing ViewPagerAdapter, which other screens probably share, while this screen only needs a modest loop.

Here is an example with three entries in health_banner. Under the present code, the pager shows index 0 on arrival and is still at index 0 a minute later unless touched. Under the new code, onResume posts the Runnable. After 4000 ms, showNextBanner computes (0 + 1) % 3 = 1 and slides to page 1, and onPageSelected(1) reschedules. Four seconds later it computes (1 + 1) % 3 = 2 and slides to page 2. Four seconds after that it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. The cycle then repeats.

With one entry, count is 1. startBannerAutoScroll returns before posting, and the banner behaves exactly as it does today.

If the user swipes from page 1 to page 2 one second after an auto step, the sequence is this. DRAGGING removes the pending post. onPageSelected(2) posts again, and IDLE replaces that with a fresh post. Page 2 then stays for a full 4000 ms from the moment the swipe settles, not for the 3000 ms that were left.

The file's header comment describes the screen as "a banner pager, a logo, and tiles" and then goes on to the location chain. I add a sentence there saying the banner advances by itself while the screen is resumed. I also put short comments on the new fields, the helpers, onResume and onDestroyView in the same explanatory style as the rest of the file. Nothing about the location chain, the tiles, the back-stack tags or the ambulance dial changes. Callers construct the fragment with no arguments as before, and there is no new public surface.

For tests, an instrumented or Robolectric test should cover the following. With a three-page adapter, advancing the main looper by 4000 ms after resume moves the current item from 0 to 1, and from 2 it goes to 0. After onPause, advancing the looper leaves the item unchanged. A single-page adapter never leaves index 0. Dragging holds the page, and settling restarts the full delay. After a replace-and-back navigation, one step happens per interval, not two, which shows that the callback is not registered twice on the recreated pager.

@@ -6,6 +6,8 @@
  * and longitude are saved to AppPreference. Request code 222 ties together the permission request,
  * the settings resolution dialog and onActivityResult. The fusedLocationProviderClient field and
  * mLocationCallback are shared between the call that starts updates and onPause, which stops them.
+ * While the screen is resumed the banner pager advances to its next page on a fixed delay, wrapping
+ * back to the first page; dragging it or leaving the screen holds it where it is.
  */
 package com.belbevo.diu.view.hosptitalhealthdept.hospitalfragment;
 
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,40 @@
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LinearLayout llCHC, llPHC, llHSC, llDetailsOfDoctor, llFirstAd, llDistrictHospital;
+    /**
+     * Delay between automatic banner page changes while the screen is resumed.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Main-thread handler that posts bannerAutoScrollRunnable; pending posts are removed in
+     * onPause and onDestroyView.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so the banner never advances while the screen is
+     * hidden or before it is shown.
+     */
+    private boolean isBannerAutoScrollActive = false;
+    private final Runnable bannerAutoScrollRunnable = this::showNextBanner;
+    /**
+     * Restarts the countdown after every page change, automatic or swiped, and holds it while the
+     * user drags so the page does not jump under the finger.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            startBannerAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +131,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hospital, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so its callback and any pending page
+        // change are dropped; setViewPager registers the callback again on the new pager.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +233,44 @@
         TypedArray imgResource = getResources().obtainTypedArray(R.array.health_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgResource);
         viewPagerHome.setAdapter(adapter);
+        // Page changes restart the auto-scroll countdown; the callback is removed in onDestroyView.
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending. Nothing is
+     * scheduled unless the fragment is resumed and the banner has at least two pages.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (!isBannerAutoScrollActive || viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        if (viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    /**
+     * Moves to the following banner page; after the last page it jumps back to the first without
+     * animation rather than sliding back across every page.
+     */
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     @Override
@@ -340,8 +426,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banner pages advance by themselves only while the screen is in front.
+        isBannerAutoScrollActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isBannerAutoScrollActive = false;
+        stopBannerAutoScroll();
         // Stops any updates still pending, so the callback no longer writes to preferences once
         // the fragment is paused.
         fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
